The campaign detail binding gives out its views but cannot carry any of the campaign's content. A screen that shows a campaign has to write the title, the pickup-store text and the copy-coupon text into the views itself, outside the rebind cycle that the binding already runs. Let callers hand these three texts to the binding and have them appear on the next rebind, with null emptying the view. A text handed over is written again whenever everything is invalidated. A text that was never handed over must stay exactly as the layout or the caller left it.

The binding today goes through the motions of a rebind without any content. Its dirty word starts at -1L, invalidateAll fills it again, and executeBindings takes the lock and sets it to 0. The comment in executeBindings says it plainly: there is nothing to evaluate, so clearing the flag is all that executing does. The header describes the class as view references plus one dirty word.

That leaves a gap for whoever shows a campaign. The title, the pickup-store text and the copy-coupon text are what changes from one campaign to the next, yet the binding accepts none of them. setVariable returns false for every id and holds nothing. The only route is to reach for the view fields and set text directly, which bypasses the pending state that the class already keeps.

I want three typed setters, one per text, that store the value, mark one bit of the existing dirty word and call requestRebind. executeBindings then writes whatever is dirty. The existing word is enough for this: bit values 1L, 2L and 4L fit in it, and the -1L that invalidateAll writes already contains all three, so a full invalidation covers the new texts with no change to its logic.

The obvious alternative is to answer variable ids in setVariable. That needs ids which the layout declares for its variables, and the method refuses every id at present, so I have no sign that such ids exist. Inventing numbers would be worse than leaving them out. Typed setters also let the compiler check that a caller passes a CharSequence. setVariable therefore keeps returning false, and its comment has to say that the texts come in through the setters instead.

The trap is the starting value. If executeBindings simply wrote every text whose bit is dirty, the very first run would see -1L, find three null fields and blank all three views. That would wipe the layout's own text, or text that a caller has set directly. The mapper makes this certain to matter, because it sets mDirtyFlags to -1L and calls invalidateAll on the binding it creates.

So I keep a second word, mHeldTexts, that records which texts have ever been handed over. executeBindings works on mDirtyFlags & mHeldTexts. I prefer this to treating null as "not supplied", because then a caller moving from a campaign with a pickup store to one without could never clear the old text. With the mask, null is a real value: it reaches setText, and a TextView shows null as empty text.

Take a fresh binding on which nobody calls a setter. Under the present lines executeBindings turns -1L into 0 and touches no view. Under the new lines -1L & 0 gives 0, so none of the three conditions holds, no view is touched, and the dirty word still ends at 0. Callers who only use the view fields get what they get today.

Now take a binding that has already executed once, so its word is 0, and call setCampaignTitle("Spring Fair"). Nothing in the present lines can take that value at all. With the new lines both words gain 1L, executeBindings computes 1L & 1L, writes "Spring Fair" into the title view and leaves the other two alone. If setPickupStoreText(null) follows, the held word becomes 3L, the dirty word is 2L, and only the pickup-store view is emptied.

One consequence deserves to be explicit. After a text has been handed over, invalidateAll makes it dirty again, so the next execution writes it over anything a caller has since put into that view directly. That is what a bound value should do, and it only affects callers who have opted in through a setter. The comment on mHeldTexts states which texts may be written, so the rule sits beside the state it governs.

For locking I follow the existing pattern. Each setter changes its value and both words inside synchronized (this) and calls requestRebind after leaving the block. executeBindings copies the masked flags and the three values under the same lock, clears the word, and only then calls setText. If a setter runs between the clearing and the writes, its bit survives in the word and a later execution picks the new value up. Holding the lock during setText would gain nothing and would keep it across view code.

FragmentCampaignDetailLandBinding extends this class, so it inherits the setters, and its constructor contract is untouched because no parameter is added. What still has to be checked is whether it overrides executeBindings or keeps a dirty word of its own. If it does so without calling up to this class, the landscape screen would accept the texts and never show them. Several comments also change here: the header, the remark on the dirty word, the locking note in invalidateAll and the one in setVariable would all be wrong or incomplete otherwise.

A test should pin the untouched case first: give the three views some text, execute a fresh binding, and expect that text to remain. Next, hand over only the title and expect only that view to change. Then hand over null for the pickup store and expect an empty view. Finally, overwrite the title view directly, call invalidateAll, execute, and expect the handed-over title back while the copy-coupon view, never supplied, keeps its own text. hasPendingBindings should be true after a setter and false after execution.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the campaign detail screen: two ConstraintLayouts, an image, a title,
- * pickup-store and copy-coupon texts, a dismiss image, a divider and a join button. No data
- * expressions are bound, so the class is a set of view references plus one dirty word.
- * invalidateAll fills that word and calls requestRebind, executeBindings empties it, and
+ * pickup-store and copy-coupon texts, a dismiss image, a divider and a join button. The three
+ * texts can be handed over through setters; the class keeps them beside the view references, with
+ * one dirty word and one word that records which texts were handed over.
+ * invalidateAll fills the dirty word and calls requestRebind, executeBindings empties it and
+ * writes the dirty texts that were handed over, and
  * hasPendingBindings reports whether it is nonzero. FragmentCampaignDetailLandBinding extends this
  * class and forwards its constructor arguments here unchanged.
  */
@@ -24,6 +26,11 @@
  * com.branotra.sm.DataBinderMapperImpl; views in slot order by id or binding_N tag.
  */
 public class FragmentCampaignDetailBinding extends ViewDataBinding {
+
+    // One bit per text, used in both mDirtyFlags and mHeldTexts.
+    private static final long FLAG_CAMPAIGN_TITLE = 1L;
+    private static final long FLAG_PICKUP_STORE_TEXT = 1L << 1;
+    private static final long FLAG_COPY_COUPON_TEXT = 1L << 2;
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -52,8 +59,17 @@
     public final MaterialButton buttonStudentCampaignDetailJoin;
     /**
      * Starts fully dirty (-1L), so hasPendingBindings is true before the first executeBindings.
+     * The text setters mark only their own bit.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Bits of the texts handed over so far. executeBindings writes no other text, so a view whose
+     * text was never handed over keeps what the layout or the caller gave it.
+     */
+    private long mHeldTexts;
+    private CharSequence mCampaignTitle;
+    private CharSequence mPickupStoreText;
+    private CharSequence mCopyCouponText;
 
     /**
      * Parameter order is the contract for subclasses too: FragmentCampaignDetailLandBinding passes
@@ -75,8 +91,8 @@
 
     @Override
     public void invalidateAll() {
-        // Locking on this pairs with the locked reads and writes in hasPendingBindings and
-        // executeBindings.
+        // Locking on this pairs with the locked reads and writes in hasPendingBindings, the text
+        // setters and executeBindings.
         synchronized (this) {
             mDirtyFlags = -1L;
         }
@@ -95,8 +111,44 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables are held; every id returns false.
+        // The texts have no variable ids and come in through their setters; every id returns false.
         return false;
+    }
+
+    /**
+     * Hands over the campaign title, shown on the next rebind. Null empties the view.
+     */
+    public void setCampaignTitle(@Nullable CharSequence campaignTitle) {
+        synchronized (this) {
+            mCampaignTitle = campaignTitle;
+            mHeldTexts |= FLAG_CAMPAIGN_TITLE;
+            mDirtyFlags |= FLAG_CAMPAIGN_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Hands over the pickup-store text, shown on the next rebind. Null empties the view.
+     */
+    public void setPickupStoreText(@Nullable CharSequence pickupStoreText) {
+        synchronized (this) {
+            mPickupStoreText = pickupStoreText;
+            mHeldTexts |= FLAG_PICKUP_STORE_TEXT;
+            mDirtyFlags |= FLAG_PICKUP_STORE_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Hands over the copy-coupon text, shown on the next rebind. Null empties the view.
+     */
+    public void setCopyCouponText(@Nullable CharSequence copyCouponText) {
+        synchronized (this) {
+            mCopyCouponText = copyCouponText;
+            mHeldTexts |= FLAG_COPY_COUPON_TEXT;
+            mDirtyFlags |= FLAG_COPY_COUPON_TEXT;
+        }
+        requestRebind();
     }
 
     @Override
@@ -107,9 +159,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyTexts;
+        CharSequence campaignTitle;
+        CharSequence pickupStoreText;
+        CharSequence copyCouponText;
         synchronized (this) {
-            // With nothing to evaluate, clearing the flag is all that executing does.
+            // The mask keeps a full invalidation from blanking texts that were never handed over.
+            dirtyTexts = mDirtyFlags & mHeldTexts;
             mDirtyFlags = 0;
+            campaignTitle = mCampaignTitle;
+            pickupStoreText = mPickupStoreText;
+            copyCouponText = mCopyCouponText;
+        }
+        if ((dirtyTexts & FLAG_CAMPAIGN_TITLE) != 0) {
+            textViewStudentCampaignDetailTitle.setText(campaignTitle);
+        }
+        if ((dirtyTexts & FLAG_PICKUP_STORE_TEXT) != 0) {
+            textViewPickupStoreCampaignDetail.setText(pickupStoreText);
+        }
+        if ((dirtyTexts & FLAG_COPY_COUPON_TEXT) != 0) {
+            textViewStudentCampaignDetailCopyCoupon.setText(copyCouponText);
         }
     }
 }
